Leaving the personal info screen with the right soft key always sends a save request for the whole profile, even when nothing was touched. This happens on every visit, and it sends command 65 with an empty body when no profile was loaded at all. Leaving the screen should only save when at least one field really differs from the stored profile. The left key should still save on demand. A confirmed save must also leave the stored profile separate from the copy being edited, so that later edits on the same screen are still seen as unsaved and get sent.

Today onRightCommand calls onLeftCommand unconditionally and then backGameScreen. onLeftCommand queues command 65 with the screen as the CommProcess. So each time the user leaves this screen, the whole profile goes to the server: a byte for Sex, strings for City and Constellation, a byte for Age, and so on down to the note. That happens even when the user only opened the screen to look at it. On a handset every round trip costs time and traffic. The screen already holds everything it needs to know whether a save is worth making: pe is an edited copy, and UserInfo.myself.perInfo is the stored profile it was copied from.

The case where no profile was loaded makes this worse. appendInfo returns early, pe stays null, and doRequest then writes no body at all. Yet onRightCommand still queues command 65, so the server gets a save request that has nothing in it. Skipping the request in that case is a direct improvement.

The simplest design is a comparison method, hasChanges, that checks pe against the stored profile field by field. It covers exactly the fields doRequest serializes: Sex, Age and QQAccount by value, and City, Constellation, RealProfessional, Income, Email, PhoneNumber and PersonalNote as text. If pe is null it returns false, because there is nothing to send. If pe exists but the stored profile has since become null, it returns true, because there is nothing to compare against and saving is the safe choice. The string comparison goes through a small null-tolerant helper. Edits probably arrive through the input form writing straight into the pe fields, and I would rather not assume those are never null.

A dirty flag might look cheaper, set whenever something edits the profile. The code argues against it. Only the gender toggle in onFireCommand changes pe inside this class. The text fields are edited elsewhere: the input form looks this screen up and writes into its pe directly. A flag would need every one of those writers to remember to set it. Comparing values needs nothing from them, and it also treats an edit that was typed and then reverted as no change, which is what the user expects.

One existing behaviour defeats the comparison and has to be dealt with first. doResponse installs pe itself as UserInfo.myself.perInfo. After a save with the left key, the stored profile and the edited copy are therefore the same object. Any later edit on the same screen then changes the stored profile too, before the server has seen it. hasChanges would compare an object with itself and report nothing, and the right key would leave without sending that edit. The old code hid this only because it always sent. So doResponse has to install a fresh copy of pe instead. The stored profile then reflects exactly what the server confirmed, and pe stays a private working copy, which matches the comment in appendInfo about the stored info only changing once the server confirms.

That copy is the same ten assignments appendInfo already makes when it builds pe. I will move them into one copyOf helper and use it in both places, so the two copies cannot drift apart when a field is added. The helper keeps the existing new String construction for the string fields. So appendInfo behaves exactly as before, including failing on a stored profile with a null string field, which it already does. In doResponse, pe's fields are probably never null, since they start as copies and the input form probably writes text back into them, but this is worth checking in that form.

Callers stay unaffected. The input form gets the screen through containScreen and reads and writes its pe. That field keeps its name, type and identity, so those edits still land in the object that doRequest serializes. The two menus construct the screen with the no-argument constructor as before. The Android subclass overrides createBody, creatBut, creatTextItem and onFireCommand, but not onRightCommand or doResponse as far as I know, so it picks up the new behaviour unchanged. The wire format in doRequest is untouched, and so is the command number.

onLeftCommand stays unconditional. It is the explicit save key, and a user who presses it expects a request to go out, even if that resends identical values. Only the implicit save on leaving becomes conditional.

Take an example. The stored profile has Sex 0, City "北京" and Age 25. The user opens the screen and presses the right key without touching anything. Today command 65 is queued with the full body and the screen returns to the game. With the new lines, hasChanges sees every field equal, nothing is queued, and the screen still returns to the game.

In a second example the user focuses the gender button and fires once. pe.Sex becomes 1, assuming Methods.testIndex(1, 2) leaves 1 as it is, and the button relabels. Right now queues the save, and it still does with the new lines, because 1 differs from the stored 0. A third case: the user saves with the left key, the reply arrives, and then the user changes City to "上海" and presses right. Today the stored profile already shows "上海" through the shared object, although the old code still sends it. With the new lines the stored profile holds a confirmed copy with "北京". hasChanges reports the difference and the edit is sent.

A request in flight is harmless. If the user presses left and then right before the reply comes back, the stored profile is still the old one, hasChanges is true, and a second identical save is queued. The old code did exactly the same. The response handler only ever installs a snapshot of pe, so the order of replies does not leave the stored profile in a mixed state.

A test should pin down four things. Leaving with no edits queues nothing, and leaving with no profile loaded queues nothing either. Changing any single field, string or numeric, makes the right key queue command 65. After doResponse, UserInfo.myself.perInfo equals pe field by field but is not the same object, and a later change to pe leaves it untouched. Finally, setting a field back to its original value counts as no change. The class header and the doResponse comment both describe installing pe itself, so they need updating to describe the copy and the conditional save.

@@ -2,8 +2,9 @@
  * Shows and edits the player's personal profile. appendInfo copies the stored profile into pe and
  * lays out one label and one editor per row, with a gender button first and a note composite last.
  * onFireCommand changes the gender or opens the note editor. onLeftCommand queues command 65 with
- * this screen as handler: doRequest serializes pe, and doResponse installs pe as the stored
- * profile. onRightCommand queues the same save and then returns to the game screen.
+ * this screen as handler: doRequest serializes pe, and doResponse installs a copy of pe as the
+ * stored profile. onRightCommand queues the same save only when pe differs from the stored
+ * profile, and then returns to the game screen.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -30,6 +31,10 @@
 	int my = 0;
 	int index;
 
+	/**
+	 * Working copy of the profile. It is never the same object as UserInfo.myself.perInfo, so
+	 * hasChanges can tell unsaved edits apart from the stored values.
+	 */
 	public PersonalInfo pe;
 
 	public MyInfoScreen(boolean mini) {
@@ -56,17 +61,7 @@
 		if (UserInfo.myself.perInfo == null)
 			return;
 		// Edit a copy so the stored info only changes once the server confirms
-		pe = new PersonalInfo();
-		pe.Sex = UserInfo.myself.perInfo.Sex;
-		pe.City = new String(UserInfo.myself.perInfo.City);
-		pe.Constellation = new String(UserInfo.myself.perInfo.Constellation);
-		pe.Age = UserInfo.myself.perInfo.Age;
-		pe.RealProfessional = new String(UserInfo.myself.perInfo.RealProfessional);
-		pe.Income = new String(UserInfo.myself.perInfo.Income);
-		pe.QQAccount = UserInfo.myself.perInfo.QQAccount;
-		pe.Email = new String(UserInfo.myself.perInfo.Email);
-		pe.PhoneNumber = new String(UserInfo.myself.perInfo.PhoneNumber);
-		pe.PersonalNote = new String(UserInfo.myself.perInfo.PersonalNote);
+		pe = copyOf(UserInfo.myself.perInfo);
 
 		// Label column width, taken from the "Email：" label plus 4 pixels. Every editor is placed
 		// at margin 10 plus this width so the fields line up.
@@ -205,6 +200,25 @@
 
 	}
 
+	/**
+	 * Returns a new PersonalInfo with the same values as info and its own string copies, so
+	 * edits to one never show through in the other.
+	 */
+	protected static PersonalInfo copyOf(PersonalInfo info) {
+		PersonalInfo copy = new PersonalInfo();
+		copy.Sex = info.Sex;
+		copy.City = new String(info.City);
+		copy.Constellation = new String(info.Constellation);
+		copy.Age = info.Age;
+		copy.RealProfessional = new String(info.RealProfessional);
+		copy.Income = new String(info.Income);
+		copy.QQAccount = info.QQAccount;
+		copy.Email = new String(info.Email);
+		copy.PhoneNumber = new String(info.PhoneNumber);
+		copy.PersonalNote = new String(info.PersonalNote);
+		return copy;
+	}
+
 	protected void creatBut() {
 		// pe.Sex is used directly as the index into sexName.
 		items[0] = new ButtonItem(UserInfo.sexName[pe.Sex]);
@@ -249,9 +263,37 @@
 	}
 
 	public void onRightCommand() {
-		// The save is only queued, so the screen leaves without waiting for the reply.
-		onLeftCommand();
+		// The save is only queued when pe differs from the stored profile, so leaving without
+		// edits sends nothing. The screen leaves without waiting for the reply.
+		if (hasChanges())
+			onLeftCommand();
 		backGameScreen();
+	}
+
+	/**
+	 * Tells whether pe differs from the stored profile in any field that doRequest sends. Returns
+	 * false when no copy was made, and true when there is a copy but no stored profile.
+	 */
+	public boolean hasChanges() {
+		if (pe == null)
+			return false;
+		PersonalInfo saved = UserInfo.myself.perInfo;
+		if (saved == null)
+			return true;
+		return pe.Sex != saved.Sex || pe.Age != saved.Age || pe.QQAccount != saved.QQAccount
+				|| !sameText(pe.City, saved.City)
+				|| !sameText(pe.Constellation, saved.Constellation)
+				|| !sameText(pe.RealProfessional, saved.RealProfessional)
+				|| !sameText(pe.Income, saved.Income)
+				|| !sameText(pe.Email, saved.Email)
+				|| !sameText(pe.PhoneNumber, saved.PhoneNumber)
+				|| !sameText(pe.PersonalNote, saved.PersonalNote);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	public void doRequest(int cmd, DataOutputStream dos) throws Exception {
@@ -274,8 +316,9 @@
 
 	public void doResponse(int cmd, DataInputStream dis) throws Exception {
 		if (pe != null) {
-			// The edited copy becomes the shared stored profile. The response body is not read.
-			UserInfo.myself.perInfo = pe;
+			// A copy of the edited values becomes the shared stored profile, so later edits to pe
+			// stay pending until the next save. The response body is not read.
+			UserInfo.myself.perInfo = copyOf(pe);
 		}
 	}
 
